Taps on the capture page are only partly guarded. Two quick taps on the confirm button run the confirmation twice, a shutter or retake tap that lands after the page starts closing still reaches the camera page, and a page set up again with a model whose click lock is still held shows a live camera whose shutter does nothing. Each picture should be confirmed at most once until it is retaken or a new one is taken, taps should be ignored once the activity is finishing, and every page setup should start with the shutter and confirm usable.

Only two of the tap handlers protect themselves today. `onCreditCardTakePictures` and `onTakePictures` return when `mModel.clickLock.isLock` is true and otherwise lock before asking the fragment to save. `onDetermine` simply forwards to the fragment, so every tap on it counts. `onResetTakePictures` unlocks and forwards, and `onClose` and `onKeyInCardNumber` both call `mActivity.finish()` with no check at all.

The confirm tap matters most. The fragment encrypts the front and reverse bitmaps and passes them to `write`, and it probably does so while confirming, so a repeated confirm likely means the same encryption and file writes again, plus whatever hand-over to the activity follows. Nothing about a second tap on the same picture is useful: the user has already said yes to it.

The second gap comes from how closing works on Android. `finish()` only marks the activity as finishing; the views stay alive for a moment and can still deliver clicks. In that window a shutter tap takes the lock and starts a save, and a retake tap unlocks and resets the page, on a screen that is going away. `isFinishing` already tells me this state exactly, whoever called `finish()`, so I prefer it to a flag of my own that would only know about the two exits in this class.

The third gap is in `init`. It builds the view and starts the camera but never touches the lock. The fragment builds the presenter from a model it passes in, so a new presenter can probably meet a model that has already been used. If that model arrives with `isLock` true, the page shows a running camera and both shutter handlers return at once. Since `init` always sets up a page ready for a new picture, it is the right place to release the lock.

For the confirm guard I considered reusing `clickLock`. That does not work, because the lock is taken by the shutter and, in these handlers, is released only by the retake, so it is normally still held when the user confirms. Checking it in `onDetermine` would block the very first confirm. I need a separate fact, so the presenter gets a private `isConfirmed` flag. I keep it out of the model because it concerns only this presenter's taps.

When the flag clears is the important part. A retake clears it along with the lock, through a shared `reopenTaps`, and `init` uses the same function. Accepting a new shutter tap clears it as well. That last case covers a lock released by something other than the retake, for instance after a failed save; the fragment may do that, and if it does, the new picture must be confirmable without a retake in between.

Take two quick confirm taps after one picture, with the activity not finishing. Under the present lines `mFragment.onDetermine()` is called twice. Under the new ones the first tap finds `isConfirmed` false, sets it to true and forwards; the second finds it true and returns, so there is one call. If the user then retakes, the flag goes back to false and the next confirm is forwarded normally.

Now take a page set up while the lock is held, so `isLock` is true. Today `init` leaves it true, and the first tap on `onTakePictures` returns without calling `saveImage()`. With the new code `init` unlocks first, so the same tap locks and saves once, and a second tap is still refused. Unlocking a lock that is already free should be harmless, as the retake handler already unlocks without checking.

I deliberately leave the retake available after a confirm. Refusing it would be stricter, but if the fragment keeps the page open after confirming, the user would have no way forward. This way a retake always reopens both shutter and confirm. One thing still has to be checked in the fragment: if it can hide the page after a confirm and show it again without calling `init`, the user must retake before confirming again.

The two shutter handlers differ only in which save they ask for, so they share one private `takePicture` that takes the save as a lambda; the finishing check and the clearing of the flag then cannot drift apart. The two exits likewise share `leavePage`, which calls `finish()` only when the activity is not already finishing. That spares a host activity that overrides `finish()` from running its override twice. All public handlers keep their names and signatures, so the layout binding keeps calling them as before. The header comment needs updating too, since it credits only the retake with releasing the lock.

Tests with a mocked activity and fragment should pin the call counts. Two confirms give one `onDetermine` on the fragment, and a retake between them gives two. With `isFinishing` true, the shutter, retake and confirm handlers reach the fragment zero times and neither exit calls `finish()` again. A model locked before `init` accepts the next shutter tap, for the credit-card save and the ordinary save alike. One more case should unlock the model directly after a confirm, take another picture, and expect its confirm to go through.

@@ -1,8 +1,9 @@
 /*
  * Connects a capture page fragment to its model and activity. setBundle fills the model and must
  * run before init, because initView reads the lateinit config and photoType. init builds the view
- * and then starts the camera. The tap handlers lock the model's ClickLock before asking the
- * fragment to save, and onResetTakePictures releases it.
+ * and then starts the camera, with shutter and confirm open again. The shutter handlers lock the
+ * model's ClickLock before asking the fragment to save; onResetTakePictures and init release it.
+ * A picture is confirmed at most once, and taps are ignored once the activity is finishing.
  */
 package tw.com.lanrifen.camera.presenter
 
@@ -26,7 +27,12 @@
     var mInterface: CameraxInterface
 ) {
 
+    // True once the current picture is confirmed. A new picture, a retake or init clears it.
+    private var isConfirmed = false
+
     fun init() {
+        // The model may come in with the lock of an earlier picture still held.
+        reopenTaps()
         initView()
         mFragment.startCamera()
     }
@@ -53,26 +59,22 @@
     }
 
     fun onCreditCardTakePictures() {
-        // A second tap returns here until onResetTakePictures unlocks, so only one save runs per
-        // lock.
-        if (mModel.clickLock.isLock) return
-        mModel.clickLock.lock()
-        mFragment.creditCardSaveImage()
+        takePicture { mFragment.creditCardSaveImage() }
     }
 
     fun onResetTakePictures() {
-        mModel.clickLock.unlock()
+        if (mActivity.isFinishing) return
+        // Allowed after a confirm too, so a page that stays open can always be used again.
+        reopenTaps()
         mFragment.onResetTakePictures()
     }
 
     fun onClose() {
-        mActivity.finish()
+        leavePage()
     }
 
     fun onTakePictures() {
-        if (mModel.clickLock.isLock) return
-        mModel.clickLock.lock()
-        mFragment.saveImage()
+        takePicture { mFragment.saveImage() }
     }
 
     /** The encrypted image goes to the cache folder, where FileUtil.getCameraxImage reads it. */
@@ -82,11 +84,38 @@
     }
 
     fun onKeyInCardNumber() {
-        mActivity.finish()
+        leavePage()
     }
 
     fun onDetermine() {
+        // The click lock is normally still held here, so the confirm needs its own flag.
+        if (mActivity.isFinishing || isConfirmed) return
+        isConfirmed = true
         mFragment.onDetermine()
+    }
+
+    /**
+     * Runs save for one shutter tap. Further taps return here until the lock is released, so only
+     * one save runs per lock.
+     */
+    private fun takePicture(save: () -> Unit) {
+        if (mActivity.isFinishing || mModel.clickLock.isLock) return
+        mModel.clickLock.lock()
+        // The new picture has not been confirmed yet, even if the one before it was.
+        isConfirmed = false
+        save()
+    }
+
+    /** Lets the next picture be taken and confirmed. */
+    private fun reopenTaps() {
+        mModel.clickLock.unlock()
+        isConfirmed = false
+    }
+
+    /** Finishes the activity once, however many exit taps arrive. */
+    private fun leavePage() {
+        if (mActivity.isFinishing) return
+        mActivity.finish()
     }
 
     fun setBundle(bundle: Bundle?) {
